The deep link screen only reads its parameters from intent extras. When it is opened through a link, the parameters arrive as query parameters on the intent's data URI and are ignored. Without extras the screen simply closes. If the sending app attaches unrelated extras, the form is never opened either. Link query parameters should count as deep link arguments, and explicitly supplied extras should still take precedence.

Today `onCreate` takes `getIntent().getExtras()` as the only source of deep link data. If that bundle is null the activity finishes at once. Otherwise the bundle goes straight to `handleDeepLink`, which reads every value with `data.getString(...)`. When the activity is started as a link target, the values live in the query string of `getIntent().getData()`, and nothing ever looks there. A link with no extras closes the screen before anything happens. A link whose sender adds unrelated extras of its own gets a bundle without the expected keys, so the action lookup finds no match and the screen sits idle on its title layout.

I want to fold the URI's query parameters into the argument bundle before `handleDeepLink` runs. A small static helper in this class can take the extras and the data URI and return the bundle to use. When the URI is null or opaque, it returns the extras unchanged. That keeps the explicit-intent path intact, and it matters because `MainActivity` builds its intent directly against this class and most likely passes extras with no data. When the URI is hierarchical, the helper copies the extras into a new `Bundle` and then adds each query parameter as a string. A parameter is skipped when the extras already hold that key, so the caller's values win. I merge rather than replace because link senders often add extras of their own. Replacing one source with the other would throw away whichever half happens to carry the real parameters.

There are a few edge cases. `getQueryParameterNames()` throws on opaque URIs, so the opaque check has to come first. `getQueryParameter` returns the first value for a repeated name and can return null, and null values are not stored. If the extras are null and the URI has no query, the merged bundle is empty. In that case the helper returns the original extras, which are null, so the existing `arguments == null` branch still finishes the activity just as it does now. Keys are copied by whatever name the link uses. The helper never needs to know which names `handleDeepLink` expects, so it makes no assumption about them.

As an example, take an intent with no extras whose data is a hierarchical URI ending in `?a=1&b=2`. Today it finishes immediately. With the merge it reaches `handleDeepLink` with a bundle holding `a` = "1" and `b` = "2". Now take an intent with extras `{a: "x"}` and the same URI. Today only `a` = "x" arrives. With the merge, `a` stays "x" and `b` = "2" is added.

A test should pin down three cases. A data-only intent yields its query parameters. Extras override query values with the same key. An intent with neither still ends in `finish()`. The only other change is the `android.net.Uri` import. The logging lines in `onCreate` keep their order and simply see the merged bundle.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -211,13 +212,27 @@
         });
     }
 
+    private static Bundle mergeLinkArguments(Bundle extras, Uri uri) {
+        if (uri == null || uri.isOpaque()) {
+            return extras;
+        }
+        Bundle result = extras == null ? new Bundle() : new Bundle(extras);
+        for (String name : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(name);
+            if (value != null && !result.containsKey(name)) {
+                result.putString(name, value);
+            }
+        }
+        return result.isEmpty() ? extras : result;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rbdeep_link);
         super.setupToolbar(R.id.main_toolbar, 0);
         this.titleView = (TextView) findViewById(R.id.deep_link_action_title);
-        Bundle arguments = getIntent().getExtras();
+        Bundle arguments = mergeLinkArguments(getIntent().getExtras(), getIntent().getData());
         StringDecoder.decode(new byte[]{});
         String logString = StringDecoder.decode(new byte[]{}) + arguments;
         if (arguments == null) {
